fillRect in the J2ME platform extension is harder to follow than it should be. The rule for trimming a rectangle to the clip is written out twice, once per axis, with the parameters overwritten along the way, so a correction to one axis can easily miss the other. The row of pixels it draws also arrives through a static field that another method fills as a side effect. State the trimming rule once for both axes, and make it plain where the drawn row comes from. What ends up on screen must stay exactly the same for every rectangle, clip and alpha.

fillRect does three things: it trims the requested rectangle to the clip, prepares one row of pixels in the wanted colour, and has that row drawn for every line of the result. The last two steps are short. The first takes up most of the body, because the horizontal and vertical trims are separate copies of the same arithmetic, each followed by its own early return.

The two copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. Each one moves a start coordinate forward, shortens a length by the same distance, compares the far edge with the clip, and shortens the length again if needed. A reader has to compare x, width, clipLeft and clipRight against y, height, clipTop and clipBottom name by name to be sure that no pair has been crossed.

Reassigning the parameters adds to that. After the first condition, x and width no longer mean what the caller passed, and the second condition only works because it sees the updated values. I would rather leave the parameters alone and give the trimmed position and size names of their own, so that the drawing call visibly uses the trimmed values and no statement depends on an earlier overwrite.

The rule fits a small private static method for one axis: it takes a start, a length and the two clip edges, and returns the length that remains. The trimmed start is just the larger of the requested start and the clip's near edge, which Math.max says directly, so it needs no method. Returning both numbers from one call would mean an array or a small object per axis, and allocating on every fill is a poor trade in drawing code when one extra comparison does the job.

Take the example already in the comment, a clip of 10 to 100 with x 4 and width 20. The present lines subtract 6 from the width and move x to 10, giving 14, and 10 plus 14 does not pass 100. With the shared rule the start is the larger of 4 and 10, the length is 20 minus 6, and the same far-edge comparison leaves 14. For the other end, take a vertical clip of 0 to 50 with y 40 and height 30. The present code finds 70 beyond 50 and sets the height to 10; the shared rule returns 50 minus 40, also 10.

Empty results need care, because the method must still return before touching the buffer. With the same horizontal clip, x 120 and width 20 currently produce a width of 100 minus 120, so -20, and the method returns. The shared rule also returns -20, and I leave it negative instead of clamping it to zero, since the caller only asks whether it is positive. A non-positive width from the caller stays non-positive in the same way. The two early returns can become one check on both lengths: the vertical trim then runs even when nothing is left horizontally, but it is plain integer arithmetic with no side effects.

It is tempting to reduce the far-edge step to the smaller of the length and the distance to the clip edge. That is equal for ordinary sizes but not for extreme ones: with x 10 and a width of Integer.MAX_VALUE, the present sum wraps to a negative number and the comparison does not trigger. The shorter form would trim there, which may be nicer but is a different result. This is a tidy-up, so I keep the comparison on the sum exactly as it is.

The second awkward spot is the hand-over of the pixel row. jgInternalUpdateLineBuffer returns nothing, and fillRect then reads argbLineBuffer, so the link between the two statements is only implied. Having the method return the array it has just filled makes that link explicit. The static field has to stay, because it carries the array from one fill to the next and globalStaticReset, which StaticProxy calls, still exists to drop it. Passing a fresh array each time would remove the field but lose the reuse.

Some comments have to follow. The one on the field says fillRect uses it, which should now say who fills it and who draws it. The one above the drawing call speaks of width entries, and width will be the untrimmed request, so it has to name the trimmed width. The offset and scan length of 0 stay, as does the colour calculation.

Nothing changes for callers: the signature of fillRect is the same, and JgCanvas still creates the extension with no arguments. A test would best pin down the arguments that reach the drawing call: a rectangle fully inside the clip, one crossing each of the four edges, one larger than the clip on both axes, and ones missing it horizontally or vertically, where no drawing call should happen at all. Using different clip ranges for the two axes matters, since a crossed pair of edges would go unnoticed with a square clip at the origin.

@@ -12,7 +12,7 @@
 
 	/**
 	 * A reusable pre-allocated int buffer holding one line of ARGB pixels,
-	 * used by fillRect().
+	 * filled by jgInternalUpdateLineBuffer() and drawn by fillRect().
 	 * 
 	 * @see #fillRect(Graphics, int, int, int, int, int) 
 	 * @see #jgInternalUpdateLineBuffer(int, int) 
@@ -31,8 +31,10 @@
 	/**
 	 * Updates the line buffer array to a given length of a line and color. Also allocates the 
 	 * line buffer array if it has not been yet initialized. 
+	 *
+	 * @return the line buffer, with its first lineLength elements set to the color
 	 */
-	private void jgInternalUpdateLineBuffer(int colorARGB, int lineLength) {
+	private int[] jgInternalUpdateLineBuffer(int colorARGB, int lineLength) {
 		// Sizing to at least the full canvas width lets later rows up to that width reuse the
 		// array instead of reallocating.
 		final int bufferLenRequired = Math.max(lineLength, 
@@ -46,6 +48,20 @@
 		for (int i = 0; i < lineLength; i++) {
 			argbLineBuffer[i] = colorARGB;
 		}
+		return argbLineBuffer;
+	}
+
+	/**
+	 * Returns the length that remains of a span on one axis after trimming it to the clip range
+	 * from clipStart to clipEnd. The result is not positive if nothing of the span remains.
+	 */
+	private static int clipLength(int start, int length, int clipStart, int clipEnd) {
+		final int visibleStart = Math.max(start, clipStart);
+		final int visibleLength = length - (visibleStart - start);
+		if (visibleStart + visibleLength > clipEnd) {
+			return clipEnd - visibleStart;
+		}
+		return visibleLength;
 	}
 
 	@Override
@@ -59,40 +75,23 @@
 
 		// Trims the rectangle to the clip; e.g. clip x 10..100 with x 4 and width 20 gives x 10
 		// and width 14.
-		if (x < clipLeft) {
-			width -= clipLeft - x;
-			x = clipLeft;
-		}
-
-		if (x + width > clipRight) {
-			width = clipRight - x;
-		}
+		final int left = Math.max(x, clipLeft);
+		final int top = Math.max(y, clipTop);
+		final int visibleWidth = clipLength(x, width, clipLeft, clipRight);
+		final int visibleHeight = clipLength(y, height, clipTop, clipBottom);
 
 		// A rectangle wholly outside the clip, or with no positive size, draws nothing.
-		if (width <= 0) {
-			return;
-		}
-
-		if (y < clipTop) {
-			height -= clipTop - y;
-			y = clipTop;
-		}
-
-		if (y + height > clipBottom) {
-			height = clipBottom - y;
-		}
-
-		if (height <= 0) {
+		if ((visibleWidth <= 0) || (visibleHeight <= 0)) {
 			return;
 		}
 
 		// Only the low 8 bits of alpha survive the shift, and the color's own alpha is dropped;
 		// e.g. alpha 0x80 and color 0xFF0000 give 0x80FF0000.
 		final int rgb = (alpha << 24) | (graphics.getColor() & 0x00ffffff);
-		jgInternalUpdateLineBuffer(rgb, width);
-		// Offset 0 and scan length 0 let the one filled row serve all height lines, so the buffer
-		// needs only width entries.
-		JgCanvas.graphicsDrawRGBStatic(graphics, argbLineBuffer, 0, 0, x, y,
-				width, height, true);
+		final int[] line = jgInternalUpdateLineBuffer(rgb, visibleWidth);
+		// Offset 0 and scan length 0 let the one filled row serve all visible lines, so the buffer
+		// needs only visibleWidth entries.
+		JgCanvas.graphicsDrawRGBStatic(graphics, line, 0, 0, left, top,
+				visibleWidth, visibleHeight, true);
 	}
 }
